A list of inter-company journal lines goes out with a replaceAll setting. If nobody sets it, the attribute is left off, yet reading it returns true. A caller who only means to change a few lines and forgets the flag therefore builds a list that says "replace everything", and no code can tell that apart from a deliberate true.

Callers should be able to build a list with its lines and the replace-or-update choice stated together, independent of their own collection, and to check whether a choice was made. Existing construction, accessors and defaults must keep working unchanged.

The class carries two pieces of state, the lines and a nullable Boolean named replaceAll. The second decides what the first means: with true the lines stand for the whole sublist, with false they go on top of what the record already has. At present these are filled in by unrelated calls. Nothing ties them together, and nothing reminds the caller that the flag exists.

The trouble comes from how null is handled. The field comment says the attribute is omitted when null while the getter still reports true, and getReplaceAll does exactly that: a null field returns true, anything else returns the stored value. So forgetting the flag gives the more destructive reading of the two, and it does so quietly. Someone who wants to correct one line of a long journal and never calls setReplaceAll(false) ends up with an object that claims to replace all lines. The service probably applies the same default to a missing attribute, though that belongs to its schema and not to this class.

The obvious remedy would be to change the default to false, or to store a value as soon as the object is created. I rule both out. Callers that rely on the default get true from the getter today, and the attribute is absent from what they send; either change would alter results or messages for code that is correct now. The getter's answer and the omission have to stay, so the improvement must come as an additional way in.

I therefore want two static factories, replacing and updating, each taking the lines. The name states the intent at the call site, and it is impossible to get a list from either without having chosen. I prefer them to a public constructor with a boolean argument, because a bare true or false in a constructor call is about as easy to misread as the missing setter call is to overlook. Both go through one private constructor, so the copying and the storing of the flag exist once.

Declaring any constructor removes the implicit one, and that one matters: JAXB needs a no-argument constructor to read the type, and existing callers create the object that way. I declare it publicly with an empty body, so both fields start as null just as they do now. InterCompanyJournalEntry holds this type in its lineList field and accepts it through setLineList, and a list from either factory is an ordinary instance that fits there with no change on that side.

The factories copy the lines they are given. That differs from setLine, which stores the caller's list by reference, and the difference is deliberate. Suppose a caller fills a list named batch with one line A, passes it to setLine and then clears batch to reuse it: under the present code the wrapper is now empty as well. With a flag that reads as true, an emptied list is the worst possible content. If the same caller uses updating(batch) and then clears batch, the wrapper still holds A. I leave setLine alone, since some code may depend on the sharing, and I say in its comment that the factories behave differently.

Taking the flag itself as the example, a new object given only line A answers true from getReplaceAll today while its field is null and the attribute is left off. That stays so. With updating and a collection holding A, the field is Boolean.FALSE, the getter answers false and the attribute is written as false. With replacing and the same collection, the getter answers true just as for the untouched object, but the field now holds a real value, so the attribute is written out.

Those last two cases look identical through the getter, which is why a small query is needed as well. declaresReplaceAll returns whether the field is non-null, so a flow can stop a list on which nobody decided before sending it. I avoid an is or get prefix on purpose: tools that discover bean properties by accessor name would probably pick up such a method as an extra property of the type. JAXB works from fields here, as the XmlAccessorType annotation says, and no field is added, so the XML shape is unaffected. Calling setReplaceAll(null) withdraws the choice, and the setter's documentation should say so.

Two inputs deserve thought. A null collection fails with a NullPointerException from the ArrayList copy, and I keep that, because treating null as empty in replacing would turn a failed lookup into a request to replace everything with nothing. An empty collection is accepted by both factories; for replacing it is a legitimate, if drastic, instruction, and the caller has spelled it out.

Tests should pin down the unset case first: a new object gives true from the getter and false from declaresReplaceAll. Then each factory should give its own flag value, declare it, keep the order of the lines and be unaffected by later changes to the source collection, while null lines are refused. Passing null to the setter after updating should bring back true and an undeclared state. A marshalling check that the attribute is absent for a plain object and present for both factories would cover the part the service actually receives.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
 /**
  * netsuite data type InterCompanyJournalEntryLineList
  * <p>
+ * The replaceAll choice decides what the lines mean: with true they stand for the whole
+ * sublist, with false they are applied on top of the lines the record already has.
+ * Use {@link #replacing(Collection)} or {@link #updating(Collection)} to state that choice
+ * together with the lines. A list made with the plain constructor has no choice stored.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InterCompanyJournalEntryLineList", namespace = "urn:general_2017_1.transactions.webservices.talbemex.com", propOrder = {
@@ -27,6 +32,39 @@
   // The attribute is omitted when null, but the getter still reports true in that case.
   @XmlAttribute(name = "replaceAll")
   protected Boolean replaceAll;
+
+  /**
+   * Creates a list without lines and without a replaceAll choice. JAXB needs this constructor.
+   */
+  public InterCompanyJournalEntryLineList() {
+  }
+
+  // Copies the lines, so later changes to the caller's collection do not reach this object.
+  private InterCompanyJournalEntryLineList(Boolean replaceAll, Collection<? extends InterCompanyJournalEntryLine> lines) {
+    this.replaceAll = replaceAll;
+    this.line = new ArrayList<>(lines);
+  }
+
+  /**
+   * Creates a list whose lines replace all lines of the record.
+   * An empty collection is accepted and stands for a record without lines.
+   *
+   * @param lines the lines to copy, in order; must not be null
+   * @return a new list with replaceAll set to true
+   */
+  public static InterCompanyJournalEntryLineList replacing(Collection<? extends InterCompanyJournalEntryLine> lines) {
+    return new InterCompanyJournalEntryLineList(Boolean.TRUE, lines);
+  }
+
+  /**
+   * Creates a list whose lines are applied on top of the lines the record already has.
+   *
+   * @param lines the lines to copy, in order; must not be null
+   * @return a new list with replaceAll set to false
+   */
+  public static InterCompanyJournalEntryLineList updating(Collection<? extends InterCompanyJournalEntryLine> lines) {
+    return new InterCompanyJournalEntryLineList(Boolean.FALSE, lines);
+  }
 
   /**
    * Gets the value of the line property.
@@ -62,8 +100,9 @@
    * {@link Boolean }
    */
   public Boolean getReplaceAll() {
-    // Null defaults to true in the getter only, and is not stored; setting false must be done
-    // explicitly.
+    // Null defaults to true in the getter only, and is not stored; false must be chosen
+    // explicitly, with the setter or updating. declaresReplaceAll tells this default from a
+    // stored true.
     if (replaceAll == null) {
       return true;
     } else {
@@ -73,6 +112,7 @@
 
   /**
    * Sets the value of the replaceAll property.
+   * Null withdraws the choice, so the attribute is omitted and the getter reports true.
    *
    * @param value allowed object is
    *              {@link Boolean }
@@ -81,8 +121,19 @@
     this.replaceAll = value;
   }
 
-  // Takes the caller's list by reference; null is turned into an empty list on the next getLine
-  // call.
+  /**
+   * Tells whether a replaceAll choice is stored, as opposed to the default that
+   * {@link #getReplaceAll()} reports when there is none.
+   *
+   * @return true if replaceAll holds true or false, false if it is unset
+   */
+  // Named without a get or is prefix so that it is not taken for a bean property.
+  public boolean declaresReplaceAll() {
+    return replaceAll != null;
+  }
+
+  // Takes the caller's list by reference, unlike replacing and updating, which copy; null is
+  // turned into an empty list on the next getLine call.
   public void setLine(List<InterCompanyJournalEntryLine> line) {
     this.line = line;
   }
